Options typed directly on a form field as an inline dictionary list (one name|value per line) come out wrong when the text has Windows line endings, blank lines or spaces around the bar. Every CRLF line break yields an extra empty option. A blank line yields one too. "Yes | 1" keeps its spaces in both the name and the value. A line made only of bars crashes the lookup. The form designer's own list and the secret-level list should both give one clean option per non-blank line.

Inline dictionary text is parsed twice today, with nearly the same code. The first copy is in getDictList, on the branch taken when the configured dictionary yields nothing and defaultType is not above 2. The second is in getDictListSecretLevel, after the fixed secret-level dictionary yields nothing. Both split the text with the regex "\\r|\\n\\r|\\n". They then split each piece on the bar and add a three-element list: last part, first part, last part.

The cause of the empty items is the order of that alternation. For "A|1\r\nB|2" the regex engine tries \r first at the position of the carriage return, and \r matches on its own. The following \n is then matched as a separate separator. The empty string between the two separators becomes an element of the split result. That empty piece is then split on the bar into [""], so the list gets ["", "", ""], probably shown as a blank option between every two real ones. The \n\r alternative only helps text that puts the two characters in the unusual order. Windows text, which is what browsers usually submit from a textarea, always takes the broken path.

Blank lines cause the same thing. In "Yes|1\n\nNo|0" the double newline leaves an empty piece, and that piece becomes ["", "", ""] again. Trailing blank lines happen to vanish only because String.split drops trailing empty strings, so the behaviour looks inconsistent to whoever edits the list.

Spaces are not trimmed. "Yes | 1" gives the parts "Yes " and " 1", so the stored value carries a leading space. That value probably never equals the saved field value "1", so the option would not show as selected.

There is also a crash. A line that is only "|" splits into an empty array, because every resulting part is a trailing empty string. Then _dict[(_dict.length-1)] indexes -1 and throws ArrayIndexOutOfBoundsException out of getDictList.

Since both methods do the same job and must keep behaving alike, I want one private routine that both call. Fixing the regex in two places and adding the skip logic twice would keep the duplication that allowed this gap. The comment in getDictListSecretLevel already promises that it falls back "exactly as getDictList does", so sharing the parser makes that promise structural. I considered normalising line endings with a replace before the split. Putting \r\n first in the alternation does the same in one expression, and it keeps \n\r, \r and \n as accepted separators, so no input that parses cleanly today changes.

The new routine splits on "\\r\\n|\\n\\r|\\r|\\n" and trims each line. It skips a line that is empty after trimming. It splits on the bar, skips a line whose split is empty (a line of bars only), and trims the first and last parts. The output shape stays [value, name, value], with the name taken from the first part and the value from the last. A line without a bar still repeats its text three times, and "Yes|" still gives ["Yes","Yes","Yes"], because the trailing empty part is dropped as before. Middle parts such as in "a|b|c" stay ignored as today. The routine always returns a list, possibly empty. That matches the current contract: when the dictlist text is non-null and non-empty, result is a fresh list, even when nothing useful was in it.

Callers see three differences. They no longer get empty options. Names and values are trimmed. A bars-only line is skipped instead of throwing. Everything else stays the same. The dictionary-first order, the defaultType > 2 SQL branch and the return of the dictionary lookup's own result when the dictlist is absent or empty are untouched. The header comment gets a sentence about the shared parsing, and the comment in getDictList that described the old separators is replaced so it no longer claims \r alone is the split point for CRLF text.

Take "Yes|1\r\nNo|0" as the first example. Today the result is ["1","Yes","1"], ["","",""], ["0","No","0"]. With the new parser it is ["1","Yes","1"], ["0","No","0"].

The second example is "Yes | 1\n\n  No|0". Today it gives [" 1","Yes "," 1"], ["","",""] and ["0","  No","0"]. The new parser gives ["1","Yes","1"], ["0","No","0"]. A third example is "A|1\n|\nB|2", which throws today and gives two items afterwards.

A test should cover several cases through getDictList with a field whose dictid resolves to no dictionary, with defaultType 1. It should pin CRLF input, blank lines in the middle, spaces around the bar, and a bars-only line. It should also check that LF-only input such as "Yes|1\nNo|0" gives exactly what it gives today. The same CRLF case through getDictListSecretLevel would show both paths agree. That needs a database where the fixed dictionary id yields nothing, which probably has to be arranged in the test setup.

@@ -7,8 +7,9 @@
  * a) and its referenced tables. They fill caller-supplied maps (mapFormRTable) and set each
  * field's alias, which getRelationDataID later reads back through the a-prefixed column labels.
  * Field keys are built the same way in several methods: form id plus the upper-case field name for
- * main-table fields, table id plus the field name otherwise. The only shared state is the lazily
- * created singleton instance.
+ * main-table fields, table id plus the field name otherwise. Inline dictionary lists typed on a
+ * field (one name|value item per line) are parsed the same way for getDictList and
+ * getDictListSecretLevel. The only shared state is the lazily created singleton instance.
  */
 package com.evtetec.form.formstatic.util;
 
@@ -935,21 +936,8 @@
 			}else{
 				String _tmpValue = formField.getDictlist();
 				if(_tmpValue != null && _tmpValue.length()!=0){
-					result = new ArrayList();
-					// Otherwise the field's inline list is parsed: one item per line, split at \r,
-					// \n\r or \n.
-					String[] _dictItem = _tmpValue.split("\\r|\\n\\r|\\n");
-					int n = _dictItem.length;
-					for(int i=0;i<n;i++){
-						// Each line is name|value and becomes [value, name, value]; "Yes|1" gives
-						// ["1","Yes","1"], and a line without a bar repeats its text three times.
-						String _dict [] = _dictItem[i].split("\\|");
-						List dictLst = new ArrayList(3);
-						dictLst.add(_dict[(_dict.length-1)]);
-						dictLst.add(_dict[0]);
-						dictLst.add(_dict[(_dict.length-1)]);
-						result.add(dictLst);
-					}
+					// Otherwise the field's inline list is parsed, one name|value item per line.
+					result = parseDictList(_tmpValue);
 				}
 			}
 		}
@@ -973,18 +961,44 @@
 		if(result == null || result.size() == 0){
 			_tmpValue = formField.getDictlist();
 			if(_tmpValue != null && _tmpValue.length()!=0){
-				result = new ArrayList();
-				String[] _dictItem = _tmpValue.split("\\r|\\n\\r|\\n");
-				int n = _dictItem.length;
-				for(int i=0;i<n;i++){
-					String _dict [] = _dictItem[i].split("\\|");
-					List dictLst = new ArrayList(3);
-					dictLst.add(_dict[(_dict.length-1)]);
-					dictLst.add(_dict[0]);
-					dictLst.add(_dict[(_dict.length-1)]);
-					result.add(dictLst);
-				}
-			}
+				result = parseDictList(_tmpValue);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 解析表单设置的字典内容
+	 * @param dictlist 每行一项，格式为 名称|值
+	 * @return
+	 */
+	private List parseDictList(String dictlist){
+		// One item per line; \r\n, \n\r, \r and \n all end a line, so Windows line endings do not
+		// leave an empty item between two lines.
+		List result = new ArrayList();
+		String[] _dictItem = dictlist.split("\\r\\n|\\n\\r|\\r|\\n");
+		int n = _dictItem.length;
+		for(int i=0;i<n;i++){
+			// Lines holding only blanks are skipped rather than turned into an empty option.
+			String _line = _dictItem[i].trim();
+			if(_line.length() == 0){
+				continue;
+			}
+			// Each line is name|value and becomes [value, name, value], with blanks around the
+			// name and the value trimmed; "Yes | 1" gives ["1","Yes","1"], and a line without a
+			// bar repeats its text three times.
+			String _dict [] = _line.split("\\|");
+			// A line made only of bars splits into nothing and is skipped.
+			if(_dict.length == 0){
+				continue;
+			}
+			String _name = _dict[0].trim();
+			String _value = _dict[(_dict.length-1)].trim();
+			List dictLst = new ArrayList(3);
+			dictLst.add(_value);
+			dictLst.add(_name);
+			dictLst.add(_value);
+			result.add(dictLst);
 		}
 		return result;
 	}
